Tapping the language that is already selected on the language screen still does the full switch. It resets the recommendation refresh state, clears the remote-config prefs and reapplies the locale. For the "no language" entry it even kills the app. Choosing the current language should just close the screen, with nothing reset and no restart.

Every item click goes to onLanguageSelected, and that method never asks whether anything changed. It calls AppRecommendManager.getInstance(this).resetRefreshState(), writes languageCodes[position] through AppPrefs.setLanguage and calls RemoteConfigPrefs.clearPrefs. Then, for position 0, it kills the process. For any other position it sets the default locale, applies it and resets the DeviceLocale cache. The list already marks the saved choice, so a user who taps the checked row, by habit or to confirm it, pays for all of this. The worst case is position 0, where the app disappears for a tap that selected nothing new.

The natural shortcut would reuse getSelectedLanguageIndex and compare it with position. I avoid that because that method folds two cases into 0: no stored language, and a stored code that is not in languageCodes. Suppose the saved value is an unlisted code, for example one left over from an older list. The list then checks row 0. Tapping row 0 there is a real change, since it replaces that code with null. An index comparison would wrongly treat it as "unchanged" and keep the stale code forever. So I compare the stored string itself with the candidate code, in a small helper next to getSelectedLanguageIndex. In that helper, a null candidate matches only a null stored value, and a non-null stored value matches through equals.

The check goes first in onLanguageSelected, before resetRefreshState, so a reselection touches no state at all. When it matches, I trace the unchanged code, call finish() and return. Closing the screen keeps the current behaviour after a tap, so the user still sees the choice accepted. The header comment at the top of the file says item clicks always store the code and clear the remote-config prefs. That is no longer true, so it needs to mention the early exit. The comment about killing the process at position 0 stays accurate, because that branch is only reached after a real change.

Some examples. Say the stored language is "ja" and the user taps position 9. Today that resets the refresh state, stores "ja" again, clears remote config, reapplies the Japanese locale and finishes. With the new check, "ja".equals("ja") holds, so it only finishes. Say nothing is stored and the user taps position 0. Today the process is killed. Now the null-to-null match just closes the screen. Say the stored value is "xx" and the user taps position 0. "xx".equals(null) is false, so the existing path still runs: it stores null, clears the prefs and kills the process, exactly as before.

A test should pin down that reselecting, both with a null store and with a listed code, leaves AppPrefs and RemoteConfigPrefs untouched and still finishes the activity. A second test should confirm that an unlisted stored code followed by a tap on row 0 still goes through the full change path. A third should confirm that a genuinely different listed code behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of locale codes. initLanguageList builds
  * one check item per code, labelled with its display name, and marks the saved choice. Item clicks
- * go to onLanguageSelected, which stores the code and clears the remote-config prefs. It then
- * either kills the process or applies the new locale, and finishes the activity. Index 0 holds
- * null, meaning no language is stored.
+ * go to onLanguageSelected. Picking the language that is already saved only finishes the activity.
+ * Otherwise it stores the code and clears the remote-config prefs, then either kills the process
+ * or applies the new locale, and finishes the activity. Index 0 holds null, meaning no language is
+ * stored.
  */
 package com.lorririx.boost.main.ui.activity;
 
@@ -67,6 +68,14 @@
     }
 
     public void onLanguageSelected(View view, int position, int groupPosition) {
+        // Choosing the language that is already in use changes nothing, so leave without
+        // resetting state, clearing prefs or restarting.
+        if (isCurrentLanguage(languageCodes[position])) {
+            log.trace("Language unchanged: " + languageCodes[position]);
+            finish();
+            return;
+        }
+
         // Reset refresh state.
         AppRecommendManager.getInstance(this).resetRefreshState();
 
@@ -89,6 +98,19 @@
             DeviceLocale.resetCache();
         }
         finish();
+    }
+
+    /**
+     * Tells whether the given code is the one already saved. A null code matches only when no
+     * language is stored, so picking index 0 while an unlisted code is saved still counts as a
+     * change.
+     */
+    public final boolean isCurrentLanguage(String language) {
+        String current = AppPrefs.getLanguage(this);
+        if (current == null) {
+            return language == null;
+        }
+        return current.equals(language);
     }
 
     /**
